When the geocoding service answers with an HTTP error status, both lookups treat the answer like a normal one. A JSON error body can reach the caller as if it were a real result, and an HTML error page is logged as a parse error with no status code. A successful answer with an empty body returns null with nothing in the error log, and every unexpected exception is logged as a parse error. HTTP errors and empty answers should return null, and the log should state the actual cause, so that failed lookups can be diagnosed and never pass for results.

Both `geocoding` and `reverseGeocoding` execute the request, take the body as a string and hand it straight to Gson. Neither looks at the response status. OkHttp does not throw for a 403 or a 500; it returns a normal `Response`, so an HTTP error follows exactly the same path as a successful answer. What happens next depends only on what the server put in the body.

The worst case is an error answer that is valid JSON. Suppose the service returns status 500 with the body `{"msg":"busy"}`. Today `geocoding` logs that text at debug level, and Gson builds a `GeocodeResult` with `msg` set and the missing fields left at their defaults. The caller receives a non-null object that contains no location. With the status check, the same answer logs `HTTP 500: {"msg":"busy"}` at error level and the function returns null.

The second case is an error page. Status 403 with the body `<html>Forbidden</html>` makes Gson throw a `JsonSyntaxException`, so the log says `Parse error:` followed by a complaint about the JSON structure. That sends whoever reads it towards the result classes, when the real cause is that the request was refused. The new line reads `HTTP 403: <html>Forbidden</html>`. The return value is null both before and after, so only the diagnosis improves here.

The existing `Empty response` branch is also weaker than it looks. It tests for a null body, but a response obtained from `execute()` carries a non-null body in OkHttp, and an empty one simply yields an empty string. Gson turns an empty document into null without throwing, so a 200 with no content currently returns null and writes only an empty debug line. Testing for a blank string instead makes that message appear in the case it was written for, and whitespace-only bodies are covered too.

The catch blocks have a related problem. `catch (e: Exception)` labels everything that is not an `IOException` as a parse error, although the network call sits in the same `try`. A `SecurityException` from a missing network permission would be reported as a parse failure. I catch `JsonParseException` for the existing `Parse error` text, since it is the base class of the exceptions Gson throws for bad input, and let the general handler log `Unexpected error` with the exception itself, so its class name is kept. The `IOException` handler already logs `e.toString()`, which is enough.

The status and blank checks are identical for both lookups, so I put them in one private `readBody` function in the companion object, next to `gson`. It takes the response and the log tag, and returns either usable text or null after logging the reason. Repeating the checks in each method would work, but the two copies could drift apart. I considered moving the whole request, parsing and catch logic into one generic function, but that would rewrite far more than the error handling needs. Throwing an `IOException` for a bad status would also be short, but it would mix refusals by the server with connection failures, and the point is to tell them apart.

I read the body before checking the status, because the text of an error answer often explains the refusal. An HTML page can be long, though, so only the first 300 characters go into the log. The request URL stays out of the message because its query string carries the `tk` parameter. `use` closes the response on every path, including the one where reading fails. If the connection breaks while an error body is being read, the `IOException` reaches the existing handler and the status is not logged; I accept that, since a network failure did occur.

The one difference callers can notice is that a non-2xx answer with parseable JSON now gives null instead of an object. `CityPickerActivity` calls `reverseGeocoding` with `?.apply`, so a null simply skips its block. `SelectAddressByMapActivity` uses both lookups, and it still has to be checked that it does not rely on the fields of an error object. Both functions already return null for network and parse failures, so callers should probably be prepared for it. The summary comment at the top lists the failures that end in null, so it has to mention HTTP error statuses and blank bodies as well.

One gap remains on purpose. A 200 whose body is the literal JSON `null` still gives a silent null, because it is neither blank nor malformed. A 200 with a JSON object that describes a failure is also still parsed and returned, as today, so the caller can inspect its fields.

Tests should run both lookups against a local mock server. They should pin down that a 500 with `{"msg":"busy"}` returns null, that a 403 with HTML returns null and logs the status, that an empty 200 returns null with `Empty response`, and that a 200 with malformed JSON still logs `Parse error`. A 200 with a valid body must still return the parsed object, so that the new checks are shown not to reject good answers.

@@ -3,18 +3,21 @@
  * requests to the Tianditu geocoder. Both suspend functions switch to Dispatchers.IO and build a
  * URL from ROOT_URL, CONNECTION and their own query parameters. Each then runs the request
  * synchronously, logs the raw body and parses it with the shared Gson instance into GeocodeResult
- * or ReverseGeocodeResult. A network failure, a parse failure or a missing body is logged and ends
- * in a null return, so callers get either a parsed result or null.
+ * or ReverseGeocodeResult. A network failure, an HTTP error status, a blank body or a parse failure
+ * is logged and ends in a null return, so callers get either the parsed result of a successful
+ * response or null.
  */
 package com.ixrinia.common.util.location
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.URLEncoder
 
@@ -36,24 +39,19 @@
                 .get()
                 .build()
             try {
-                val result = client.newCall(request).execute().body?.string()
-                var json: GeocodeResult? = null
+                val result = readBody(client.newCall(request).execute(), "Geocoding")
+                    ?: return@withContext null
+                Log.d("Geocoding", result)
 
-                if (result != null) {
-                    Log.d("Geocoding", result)
-
-                    // Gson matches JSON keys to the field names location, msg, searchVersion and
-                    // status.
-                    json = gson.fromJson(result, GeocodeResult::class.java)
-                } else {
-                    Log.e("Geocoding", "Empty response")
-                }
-
-                return@withContext json
+                // Gson matches JSON keys to the field names location, msg, searchVersion and
+                // status.
+                return@withContext gson.fromJson(result, GeocodeResult::class.java)
             } catch (e: IOException) {
                 Log.e("Geocoding", e.toString())
+            } catch (e: JsonParseException) {
+                Log.e("Geocoding", "Parse error: ${e.message}")
             } catch (e: Exception) {
-                Log.e("Geocoding", "Parse error: ${e.message}")
+                Log.e("Geocoding", "Unexpected error: $e")
             }
             // Reached only after one of the catch blocks has logged an exception.
             return@withContext null
@@ -78,21 +76,17 @@
                 .build()
 
             try {
-                val response = client.newCall(request).execute()
-                val result = response.body?.string()
-                var json: ReverseGeocodeResult? = null
-                if (result != null) {
-                    Log.d("ReverseGeocoding", result)
+                val result = readBody(client.newCall(request).execute(), "ReverseGeocoding")
+                    ?: return@withContext null
+                Log.d("ReverseGeocoding", result)
 
-                    json = gson.fromJson(result, ReverseGeocodeResult::class.java)
-                } else {
-                    Log.e("ReverseGeocoding", "Empty response")
-                }
-                return@withContext json
+                return@withContext gson.fromJson(result, ReverseGeocodeResult::class.java)
             } catch (e: IOException) {
                 Log.e("ReverseGeocoding", e.toString())
+            } catch (e: JsonParseException) {
+                Log.e("ReverseGeocoding", "Parse error: ${e.message}")
             } catch (e: Exception) {
-                Log.e("ReverseGeocoding", "Parse error: ${e.message}")
+                Log.e("ReverseGeocoding", "Unexpected error: $e")
             }
             return@withContext null
         }
@@ -116,5 +110,25 @@
         const val CONNECTION = "?"
 
         private val gson = Gson()
+
+        /** Number of characters of an error body that are written to the log. */
+        private const val MAX_LOGGED_ERROR_BODY = 300
+
+        /**
+         * Reads the body and closes the response. An HTTP error status or a blank body is logged
+         * under [tag] and gives null.
+         */
+        private fun readBody(response: Response, tag: String): String? {
+            val body = response.use { it.body?.string() }.orEmpty()
+            if (!response.isSuccessful) {
+                Log.e(tag, "HTTP ${response.code}: ${body.take(MAX_LOGGED_ERROR_BODY)}")
+                return null
+            }
+            if (body.isBlank()) {
+                Log.e(tag, "Empty response")
+                return null
+            }
+            return body
+        }
     }
 }
